Only the first test of the DIDI order-number upgrade waits for the rewritten rows. It polls because the new number may show up only some time after the upgrade run returns. The tests for a comma-separated reimbursement entry and for a plane order without a type read their rows once, straight after the run. If the rewrite lands late, they see the old number and fail even though the upgrade is correct. All three tests should wait for the rewrite in the same way before they assert, so that a slow upgrade does not make them fail at random.

The first test shows how the suite expects the upgrade to behave. After UpgradeRun.run returns, it loops up to 100 times, sleeping 50 ms each time, while the reimbursement entry or the train row still reads D100. Only then does it assert the new number. That loop makes sense only if the rewrite can finish after run returns, so the write is probably asynchronous or at least not guaranteed to be visible at once.

The other two tests call the same run and assert immediately. In aNumberInsideALongerOneIsLeftAlone, the comma row starts as D1000,D100 and should become D1000,D100-Li-Wuhan-G. If the rewrite has not landed, UpgradeRun.one returns D1000,D100 and assertEquals fails, even though the upgrade would have produced the right value a moment later. planeOrderWithoutTypeGetsNoNullText has the same race: the plane row with FID 3 still reads F9 instead of F9-P-C-. The cause is not the upgrade. These two tests skip a wait that the suite itself says is needed, so they fail at random on a slow run.

One option is to copy the first test's loop into both tests. That would give three copies of the same condition, the same 100 tries and the same 50 ms sleep, and they could drift apart. I prefer a small private helper, awaitChange(query, old). It polls up to 100 times with 50 ms waits while the single value the query returns still equals the old value. All three tests then use it. The first test calls it twice, once for the entry query and once for the train query, each time with D100. This replaces the combined condition in its loop. Waiting on the two rows one after the other gives the same result as the combined wait, because each call stops as soon as its row has moved off D100. The worst-case wait only grows, and it is never shorter than before.

I keep the bound and the interval the first test already uses, so each wait uses the same 100 tries and 50 ms sleep as the first test's loop does today. If the rewrite never happens, the helper gives up after its tries and the assertion that follows still fails. It reports the old value against the expected one, so a real regression is still caught with a clear message. If the row is already rewritten when the helper is called, the first check fails at once and there is no sleep, so a fast run costs nothing.

The helper compares with old.equals(UpgradeRun.one(query)). A null result, for example a missing row, therefore counts as changed and the wait ends. The following assertEquals then reports null against the expected number, which is the honest failure for that case. The two tests that now wait must declare throws InterruptedException, as the first test already does, because the helper sleeps.

For the comma-row test, I store the LIKE '%,%' query in a local variable. That way the wait and the assertion read exactly the same row, and the existing comment about the filter picking out the comma row stays true. In the plane test, I put the FID = 3 query in a local variable for the same reason. The comment about the missing type leaving an empty last part still describes the expected F9-P-C-.

The comment above the first test's loop describes the loop it sits on. I replace it with one that says the test waits until neither row shows D100, and the helper's own javadoc takes over the details of the bound and the interval. No expected value changes. D100-Li-Wuhan-G, D1000,D100-Li-Wuhan-G, F9-P-C- and the unchanged C200 control are all asserted exactly as before, so no check is loosened.

Take the comma row as an example. Today, a run whose write lands 200 ms after run returns makes the assertion read D1000,D100 and fail. With the wait, the helper sleeps about four times, sees D1000,D100-Li-Wuhan-G and passes. For the plane row, a run that writes at once gives F9-P-C- on the first check. The helper returns without sleeping, and the assertion passes as it does today.

@@ -62,10 +62,9 @@
         assertNull(out.toJSONString(), out.get("error"));
         String entry = "SELECT FORDERNUM FROM T_ER_REIMBURSEENTRY";
         String train = "SELECT FORDERNUM FROM T_ER_TRAINBILL WHERE FID = 1";
-        // Polls up to 100 times with 50 ms waits while either row still shows the old number D100.
-        for (int i = 0; i < 100 && ("D100".equals(UpgradeRun.one(entry)) || "D100".equals(UpgradeRun.one(train))); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until neither row still shows the old number D100.
+        awaitChange(entry, "D100");
+        awaitChange(train, "D100");
         // The new number is order-passenger-arrival-type: D100, Li, Wuhan, G.
         assertEquals("D100-Li-Wuhan-G", UpgradeRun.one(entry));
         assertEquals("D100-Li-Wuhan-G", UpgradeRun.one(train));
@@ -75,7 +74,7 @@
 
     /** A reimbursement row naming several orders: only the whole number D100 is renamed, not the start of D1000. */
     @Test
-    public void aNumberInsideALongerOneIsLeftAlone() {
+    public void aNumberInsideALongerOneIsLeftAlone() throws InterruptedException {
         // Expense item 5 gets operation type '7'. A second entry lists D1000 and D100 separated by
         // a comma.
         UpgradeRun.sql("INSERT INTO T_ER_TRIPEXPENSEITEM VALUES (5, '7')", "INSERT INTO T_ER_REIMBURSEENTRY VALUES ('D1000,D100', 'DIDI', 5)");
@@ -83,16 +82,30 @@
         assertNull(out.toJSONString(), out.get("error"));
         // The LIKE '%,%' filter picks the comma row out from the setup's single-number row. Only
         // the exact item D100 is rewritten.
-        assertEquals("D1000,D100-Li-Wuhan-G", UpgradeRun.one("SELECT FORDERNUM FROM T_ER_REIMBURSEENTRY WHERE FORDERNUM LIKE '%,%'"));
+        String multi = "SELECT FORDERNUM FROM T_ER_REIMBURSEENTRY WHERE FORDERNUM LIKE '%,%'";
+        awaitChange(multi, "D1000,D100");
+        assertEquals("D1000,D100-Li-Wuhan-G", UpgradeRun.one(multi));
     }
 
     /** A plane order without an order type gets no "null" in its new number. */
     @Test
-    public void planeOrderWithoutTypeGetsNoNullText() {
+    public void planeOrderWithoutTypeGetsNoNullText() throws InterruptedException {
         UpgradeRun.sql("INSERT INTO T_ER_PLANEBILL (FID, FORDERNUM, FSERVER, FTRAVELERNAME, FTOCITYNAME) VALUES (3, 'F9', 'DIDI', 'P', 'C')");
         JSONObject out = UpgradeRun.run(UpgradeDIDIOrdernumService.class, null);
         assertNull(out.toJSONString(), out.get("error"));
         // The missing type leaves an empty last part, so the number ends in a hyphen.
-        assertEquals("F9-P-C-", UpgradeRun.one("SELECT FORDERNUM FROM T_ER_PLANEBILL WHERE FID = 3"));
+        String plane = "SELECT FORDERNUM FROM T_ER_PLANEBILL WHERE FID = 3";
+        awaitChange(plane, "F9");
+        assertEquals("F9-P-C-", UpgradeRun.one(plane));
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms waits while the single value the query returns still equals
+     * the old value, so that assertions read the rewritten row rather than racing the upgrade.
+     */
+    private static void awaitChange(String query, String old) throws InterruptedException {
+        for (int i = 0; i < 100 && old.equals(UpgradeRun.one(query)); i++) {
+            Thread.sleep(50);
+        }
     }
 }
